The log-in round-trip test checks nothing about its results. If authentication hands back no user context, or the bio service hands back no unit of work, the test can still pass. It also covers only one log-in and one bio service, and it leaves its beans behind on the server whenever a step fails part-way.

The test should fail clearly when either result is missing, and should clean up after every run, with a failed clean-up still counting as a failure. The suite should also cover logging in twice on one service and sharing one user context between two bio services.

The present test method is a straight run of calls: create the authentication service, call getCredentials, pass the resulting context to the bio service home, call getUnitOfWork, then remove both beans. Its own comment says that there are no assertions and that reaching the end counts as a pass. So it proves only that none of those calls throws, which is much less than its name suggests.

Two results matter in that run and neither is examined. The value from getCredentials goes straight into bioServiceHome.create, and the value from getUnitOfWork is thrown away altogether. A null unit of work is therefore invisible: the call returns, the removals run, and the test is green. A null user context is noticed only if the bio service bean happens to object to it, and then the failure points at the wrong bean.

The clean-up has a weakness of its own, which the comment above the removals admits: an exception at any earlier step skips both of them. Take the case where bioServiceHome.create throws. At that point authnService exists on the server, but control leaves the method before authnService.remove is reached, so the bean stays until the container decides to drop it. The run most likely to need tidying is the one that gets none.

The obvious small fix is a try/finally inside the test method. That would do for a single method, but I also want more cases, and each would have to carry the same nested blocks. tearDown already exists and does nothing except call super.tearDown, and JUnit calls it whether the test method passes or throws. Putting the removals there gives every case the same clean-up and leaves the test bodies short.

For that, the test has to remember what it created. I keep the authentication service in an instance field and the bio services in a list, because both of the new cases need two of them. Both are instance state and not static like the operating-system flag nearby: suite() builds a separate object for each test, so nothing carries over from one case to the next. I use a plain List with a cast, because nothing here shows that the build accepts generics.

A bean is recorded immediately after its create call returns, before anything is asserted about it. The order matters. If getUnitOfWork gives null, the assertion fails, but the bio service is already in the list and tearDown still removes it. If the create call itself throws, the list has no entry for that bean and only the beans created before it are removed, which is right.

The removal keeps the present order: bio services first, latest first, then the authentication service. It must also survive a failure in the middle. Suppose two bio services exist and removing the second throws. The loop remembers that exception, goes on to remove the first, then removes the authentication service, and only then throws what it remembered. A removal that fails today fails the test, and I keep that property, since a bean that cannot be removed is a real fault.

There is one trade-off in this. If a test method fails and a removal fails as well, some JUnit versions report the exception from tearDown in place of the original one. I accept that, because the alternative is to swallow removal errors and so loosen a check that exists now. super.tearDown sits in a finally block, so the base class still gets its turn when a removal has failed.

With clean-up settled, the assertions belong in the steps every case goes through. logIn calls getCredentials with the same three arguments as today and asserts that the context is not null. openBioService creates the bean with the same application name, "IPTest", and asserts that the unit of work is not null. Any case built from these steps carries both checks, and nobody can forget them when adding another.

Working it through with values: if getCredentials returns null, the present code hands null to bioServiceHome.create and the outcome depends on that bean. Under the new code the test stops at once with "no user context for " followed by the account name. If getUnitOfWork returns null, the present code goes on to the two remove calls and passes. The new code fails with "no unit of work from the bio service", and tearDown then removes both beans.

The first new case logs in twice on one authentication service and opens a bio service for each context. I open the one for the second context first and the one for the first context last. That way the case also shows that an earlier context is still usable after a later log-in, which a plain repeat of the round trip would miss. Whether the server is meant to allow that still has to be checked against a running one, but nothing in the way the context is passed around suggests that it expires on the next log-in.

The second new case opens two bio services from one context, removes the first, and asks the other for its unit of work again. This pins down that the beans are independent, which is probably what any caller holding one context for a whole session relies on. The first bean has to leave the list before it is removed by hand, otherwise tearDown would try to remove it a second time and fail a good run.

I considered a case for a wrong password and leave it out. This class gives no hint whether getCredentials refuses by throwing or by returning null, and a test that accepts either would say little. Repeated bad log-ins on a shared account could also have effects outside the test. That case is better written once the intended refusal is settled.

suite() needs attention because it registers tests by name, so a new method would never run through it unless listed. I add both new names after the existing one, whose name stays as it is for anyone who runs it directly. Several comments also stop being true: the header's mention of a single test method, the class comment saying that tearDown only defers, the constructor comment and the one on suite(). I reword each so that it describes what the class then does.

@@ -1,9 +1,10 @@
 /*
  * Runs the same log-in round trip as a JUnit test: it authenticates through the
  * EpnyAuthenticationService bean, passes the resulting user context to create a BioServiceExtended
- * bean, requests its unit of work, then removes both beans. The test account comes from a cached
- * operating-system check, with a domain-qualified name on Windows and a plain name elsewhere.
- * suite() registers the single test method by name.
+ * bean, checks its unit of work, then removes both beans. Further tests log in twice on one service
+ * bean and share one user context between two BioServiceExtended beans. The test account comes from
+ * a cached operating-system check, with a domain-qualified name on Windows and a plain name
+ * elsewhere. suite() registers each test method by name.
  */
 package com.quaretec.shr.authn.test;
 
@@ -15,6 +16,9 @@
 import com.quaretec.shr.util.naming.NamingService;
 import com.quaretec.shr.util.testing.EpnyTestCase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.naming.Context;
 import javax.rmi.PortableRemoteObject;
 
@@ -22,8 +26,9 @@
 import junit.framework.TestSuite;
 
 /**
- * setUp and tearDown only defer to EpnyTestCase; the static fields below are shared by every
- * instance and read through the static helpers.
+ * setUp only defers to EpnyTestCase, while tearDown first removes the beans the test created. The
+ * static fields below are shared by every instance and read through the static helpers; the bean
+ * fields belong to a single test.
  */
 public class EpnyAuthenticationServiceTestCase extends EpnyTestCase {
 
@@ -51,9 +56,19 @@
      */
     private static boolean _isWindowsOperatingSystem = true;
     
+    /**
+     * the authentication service bean of the running test, null until it is created
+     */
+    private EpnyAuthenticationService _authnService = null;
+    
+    /**
+     * the BioServiceExtended beans of the running test that tearDown has to remove, oldest first
+     */
+    private List _bioServices = new ArrayList();
+    
 	/**
-	 * The name must match a test method, since suite() builds the test by passing
-	 * "testEpnyAuthenticationService" here.
+	 * The name must match a test method, since suite() builds each test by passing the name of
+	 * its method here.
 	 */
 	public EpnyAuthenticationServiceTestCase(String name) {
         super(name);
@@ -67,17 +82,89 @@
   	 * @see com.quaretec.shr.util.testing.EpnyTestCase#tearDown()
   	 */
   	public void tearDown() throws Exception {
-	    super.tearDown();
+	    try {
+	        removeBeans();
+	    } finally {
+	        super.tearDown();
+	    }
   	}    
 
     /**
-     * Any exception from lookup, create, getCredentials or remove propagates and fails the test;
-     * there are no assertions, so reaching the end counts as a pass.
-     */
-    public void testEpnyAuthenticationService() throws Exception { 
-    
-		String USER_ID = getTestUserName();
-    	String USER_PASSWORD = getTestUserPassword();
+     * Removes the beans of the test in reverse order of creation. Every bean is tried even if
+     * another removal fails; the first failure is thrown at the end, so it still fails the test.
+     */
+    private void removeBeans() throws Exception {
+        Exception failure = null;
+        for (int i = _bioServices.size() - 1; i >= 0; i--) {
+            try {
+                ((BioServiceExtended)_bioServices.get(i)).remove();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        _bioServices.clear();
+        
+        if (_authnService != null) {
+            try {
+                _authnService.remove();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            _authnService = null;
+        }
+        
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The plain round trip: one log-in, one BioServiceExtended bean, one unit of work.
+     */
+    public void testEpnyAuthenticationService() throws Exception {
+        createAuthenticationService();
+        openBioService(logIn());
+    }
+
+    /**
+     * One authentication service bean must serve several log-ins. The older context is used last,
+     * to show that a later log-in does not spoil it.
+     */
+    public void testRepeatedLogIn() throws Exception {
+        createAuthenticationService();
+        EpnyUserContext firstUserCtx = logIn();
+        EpnyUserContext secondUserCtx = logIn();
+        
+        openBioService(secondUserCtx);
+        openBioService(firstUserCtx);
+    }
+
+    /**
+     * Two BioServiceExtended beans created from one user context must be independent: removing
+     * the first leaves the second usable.
+     */
+    public void testBioServicesShareUserContext() throws Exception {
+        createAuthenticationService();
+        EpnyUserContext epnyUserCtx = logIn();
+        BioServiceExtended firstBioService = openBioService(epnyUserCtx);
+        BioServiceExtended secondBioService = openBioService(epnyUserCtx);
+        
+        // taken off the list first, so that tearDown does not remove the bean a second time
+        _bioServices.remove(firstBioService);
+        firstBioService.remove();
+        
+        assertNotNull("no unit of work after the other bio service was removed",
+            secondBioService.getUnitOfWork());
+    }
+
+    /**
+     * Creates the authentication service bean that logIn uses and tearDown removes.
+     */
+    private void createAuthenticationService() throws Exception {
 
 	        // EpnyAuthenticationService Bean Test
 	        Context initialCtx = NamingService.getInitialContext();
@@ -86,11 +173,27 @@
 	        EpnyAuthenticationServiceHome home  =
 	        	(EpnyAuthenticationServiceHome)PortableRemoteObject.
 	        		narrow(objRef, EpnyAuthenticationServiceHome.class);        
-	        EpnyAuthenticationService authnService = home.create();
-	        
-	        // The user context returned here is the input to bioServiceHome.create, so
-	        // authentication must come before the Bio service bean is created.
-	        EpnyUserContext epnyUserCtx = authnService.getCredentials(USER_ID, USER_PASSWORD, null);
+	        _authnService = home.create();
+    }
+
+    /**
+     * Authenticates the test account and checks that a user context comes back. The context is
+     * the input to openBioService, so this must come first.
+     */
+    private EpnyUserContext logIn() throws Exception {
+        EpnyUserContext epnyUserCtx =
+            _authnService.getCredentials(getTestUserName(), getTestUserPassword(), null);
+        assertNotNull("no user context for " + getTestUserName(), epnyUserCtx);
+        return epnyUserCtx;
+    }
+
+    /**
+     * Creates a BioServiceExtended bean for the user context and checks its unit of work. The
+     * bean is listed for tearDown before the check, so a failed check does not leave it behind.
+     */
+    private BioServiceExtended openBioService(EpnyUserContext epnyUserCtx) throws Exception {
+	        Context initialCtx = NamingService.getInitialContext();
+	        Object objRef;
 	        
 	    	// call ejb ctx    	
 	        objRef = initialCtx.lookup("BioServiceExtended");        
@@ -100,12 +203,9 @@
 	        // get the unit of work instance
 	        String TEST_APPLICATION_NAME = "IPTest";
 	       	BioServiceExtended bioService = bioServiceHome.create(epnyUserCtx, TEST_APPLICATION_NAME);        
-	       	 bioService.getUnitOfWork();
-	       	 
-	         // Beans are removed in reverse order of creation; an exception at any earlier step
-	         // skips both removals.
-	         bioService.remove();
-	         authnService.remove();
+	        _bioServices.add(bioService);
+	        assertNotNull("no unit of work from the bio service", bioService.getUnitOfWork());
+	        return bioService;
     }
     
     /**
@@ -157,13 +257,15 @@
     }
     
 	/**
-	 * Builds a suite holding only the one named test, so any further test method must be added
-	 * here to run through suite().
+	 * Builds a suite holding only the tests named here, so any further test method must be added
+	 * to the list to run through suite().
 	 */
 	public static Test suite() {
 		TestSuite testSuite = new TestSuite();
 		
 		testSuite.addTest(new EpnyAuthenticationServiceTestCase("testEpnyAuthenticationService"));
+		testSuite.addTest(new EpnyAuthenticationServiceTestCase("testRepeatedLogIn"));
+		testSuite.addTest(new EpnyAuthenticationServiceTestCase("testBioServicesShareUserContext"));
 		
 		return testSuite;
   	}
